The round-ending tests cover less than they seem to. Death is only checked at level 2, so nothing shows that levels 1 to 5 each file their record under their own number and post it. The dead round's score is not checked to stay frozen. Pause is exercised once. Nothing covers leaving the app while the pause menu is already up. The step-until-death loop is also copied into four tests. I want stronger death and pause cases, a per-level record check, and a leave-while-paused case, so regressions in these paths are caught.

The class drives Game through Play and checks how a round ends, pauses and resumes. Death is covered by three tests. `deathFreezesPlayStoresAndPostsTheRecordAndThePanelCloses` plays level 2 and checks that the animal is frozen, the banner is up, the record is stored and RESULT_OK is set. `aPostToAMissingLeaderboardShowsAToastAndCancels` plays the out-of-range level 6. `withOpenFeintOffARecordIsStoredButNotPosted` plays level 1 with posting turned off. Each of these, plus the death half of the leaving test, reaches death with the same two lines: `while (!(Boolean) p.get("DIE")) p.frames(1);`. The comment that explains why the loop steps one frame at a time sits only in the first test.

I pull that loop into a small static helper, `die(Play p)`, next to `banner` and `score`. The explanation moves into its Javadoc, and each test reads as "die, then check". This is more than tidying. I am about to add one more place that needs the same step-to-death behaviour, and a fifth copy of the loop would be worse than the four already there.

The main coverage gap is that the record path is tested at only one ordinary level. Level 2 is checked for a stored record and RESULT_OK. Level 1 is only checked with posting off, and levels 3, 4 and 5 are never played to death. A regression that filed every record under one key, or skipped posting above some level, would pass today. I add a test that loops over levels 1 to 5. For each level it builds a fresh Play, steps to death and reads the score. It asserts that `getRec(level)` equals that score and that the result code is `Activity.RESULT_OK`. It then checks every level from 1 to 5 against a `long[]` of the scores seen so far. Levels played earlier must keep their records, and levels not yet played must still read 0. So after level 1 the check expects records {s1, 0, 0, 0, 0}, and after level 3 it expects {s1, s2, s3, 0, 0}.

I considered giving each level its own test method. One looping test is closer to how the rest of the file is written: the leaving test already builds two Plays in one method. It also lets the records pile up in one preference store, which is exactly what shows that levels do not overwrite each other. To keep a failure readable, each assertion carries a "level n" message. That uses the `assertEquals(String, long, long)` form that JUnit's Assert provides.

I place this test after the posting-off test, not next to the level 2 test. The level 2 test has a comment saying that "the next two tests" get RESULT_CANCELED. A new test inserted between them would make that comment false.

The level 2 test itself gets sharper. Today it reads `score` after `p.seconds(1)` and compares it with the stored record. If the score kept ticking after death and the record were written late, that would still pass. I read both the numeric `score` field and the SCORE text at the frame where DIE is first set. After the second of frames has run, I assert that neither has changed and that the stored record equals the score at death. I also assert that `getRec(1)` is still 0, since only the level played should get a record. The local `long score` shares its name with the `score(Play)` helper. Java keeps the two apart, and the pause test already does the same with `String score = score(p)`.

For the missing-leaderboard test, the comment says a level outside 1 to 5 plays at level 1's speeds and stores no record. The test only checks `getRec(6)`. Given the shared speeds, the likeliest slip would be filing the score under level 1, so I also assert that `getRec(1)` is 0. The posting-off test gets the same cross-check the other way: after playing level 1, `getRec(2)` stays 0. Both tests keep their existing asserts unchanged.

The pause test runs one cycle: pause, check the frozen state, resume, check that play moves again. On resume it checks that the banner is gone, the music is back and the Pause button is visible. It never checks that the `paused` menu sprite has gone, though it checked that sprite was shown on pause. I add that check. I then run a second cycle after the score has ticked. The banner comes back, the music stops, the menu shows again, the score text holds over two seconds, and a LEFT tap still leaves `Jump` at 0.

Next comes a contrast the original case lacks. After the second resume, the same LEFT tap must make `Jump` non-zero. Without that, the `Jump == 0` check under the menu would also pass if taps were simply never read. The contrast ties the zero to the menu and not to the input path.

Timing matters in the pause test, because the animals reach the runner if no one jumps. The original test plays one frame plus 2.1 seconds unpaused. My second cycle adds no unpaused play time beyond the final tap, because seconds spent under the menu do not advance the round. The leaving test already assumes a level 1 round survives 3 + 2.1 seconds without input, so this stays well inside that.

Nothing covers leaving while the pause menu is already up. Leaving after death finishes the activity, and leaving mid-play pauses and later restores the menu. The case in between is the likely one for a player: pause, then switch apps. It should neither finish the round nor lose the frozen state. The new test plays level 1 for a second, taps PAUSE and records the score text. It then calls `controller.pause()` and asserts that PAUSED is set, the activity is not finishing and the engine has stopped. After `controller.resume()` it asserts that the engine runs, the banner is up and the score holds over three seconds. It finishes by asserting that a single PAUSE tap is enough to resume, with the score moving within 2.1 seconds. That matches the tap count the existing leaving test uses. Total unpaused play is 3.1 seconds, again inside what the file already relies on.

I leave music out of that test's resume checks. The existing leaving test does not assert the music state after `controller.resume()`, so I have no footing to pin it here either.

Finally, the header comment lists what the class shows. I extend its last sentence to say that each level from 1 to 5 keeps its own record and that leaving only finishes a round that has ended. The removal test is unrelated to round ending and stays as it is. No existing check is loosened. Each original assertion remains, either in place or in the same order around `die(p)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a round ends, pauses and resumes. They drive Game through Play, so a
  * level button, taps and looper time take the same path as a player's, and they read Game's
  * private fields by name. Death and the pause button both freeze the scene and show the ad banner.
- * The activity result and stored record show how a finished round met the leaderboard.
+ * The activity result and stored record show how a finished round met the leaderboard. Each
+ * level from 1 to 5 keeps its own record, and leaving the app finishes only a round that has ended.
  */
 package cysator.bogmix.epicmanafrica;
 
@@ -43,22 +44,36 @@
 			return ((ChangeableText) p.get("SCORE")).getText();
 		}
 
+	/**
+	 * Steps one frame at a time, with no input, until DIE is set, so the round stops on the first
+	 * frame of death.
+	 */
+	private static void die(Play p)
+		{
+			while (!(Boolean) p.get("DIE"))
+				p.frames(1);
+		}
+
 	@Test
 	public void deathFreezesPlayStoresAndPostsTheRecordAndThePanelCloses()
 		{
 			Play p = new Play(2);
 			Shape animal = p.firstAnimal();
-			// No input is given, so the first animal reaches the runner. Stepping one frame at a
-			// time stops on the first frame where DIE is set.
-			while (!(Boolean) p.get("DIE"))
-				p.frames(1);
+			// No input is given, so the first animal reaches the runner.
+			die(p);
 			float x = animal.getX();
+			long score = (Long) p.get("score");
+			String shown = score(p);
 			p.seconds(1);
 			// Exact equality: a full second of frames after death must not move the animal at all.
 			assertEquals(x, animal.getX(), 0);
-			assertTrue(banner(p));
-			long score = (Long) p.get("score");
+			// Nor may the score or its text tick on, so the stored record is the score at death.
+			assertEquals(score, (long) (Long) p.get("score"));
+			assertEquals(shown, score(p));
+			assertTrue(banner(p));
 			assertEquals(score, new GameSettings(p.game).getRec(2));
+			// Only the level played gets a record.
+			assertEquals(0, new GameSettings(p.game).getRec(1));
 			// RESULT_OK comes with a post the leaderboard accepted; the next two tests get
 			// RESULT_CANCELED when the table is missing or posting is off.
 			assertEquals(Activity.RESULT_OK, shadowOf(p.game).getResultCode());
@@ -72,10 +87,11 @@
 			// A level outside 1 to 5 plays at level 1's speeds, stores no record and posts to table "0".
 			Play p = new Play(1, 6);
 			assertEquals(5, p.num("SPEED"), 0);
-			while (!(Boolean) p.get("DIE"))
-				p.frames(1);
-			// A level outside 1 to 5 keeps no record, so getRec gives its default 0.
+			die(p);
+			// A level outside 1 to 5 keeps no record, so getRec gives its default 0, and its
+			// score is not filed under level 1 either.
 			assertEquals(0, new GameSettings(p.game).getRec(6));
+			assertEquals(0, new GameSettings(p.game).getRec(1));
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(p.game).getResultCode());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error ("));
 		}
@@ -87,10 +103,30 @@
 			// the flag at start.
 			new GameSettings(org.robolectric.RuntimeEnvironment.getApplication()).setOpenf(false);
 			Play p = new Play(1);
-			while (!(Boolean) p.get("DIE"))
-				p.frames(1);
+			die(p);
 			assertEquals((long) (Long) p.get("score"), new GameSettings(p.game).getRec(1));
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(p.game).getResultCode());
+			assertEquals(0, new GameSettings(p.game).getRec(2));
+		}
+
+	@Test
+	public void eachLevelStoresItsOwnRecordAndPostsIt()
+		{
+			// Index 0 is unused, so records[level] is the score that level died with, or 0 while
+			// it is still unplayed.
+			long[] records = new long[6];
+			for (int level = 1; level <= 5; level++)
+				{
+					Play p = new Play(level);
+					die(p);
+					records[level] = (Long) p.get("score");
+					assertEquals("level " + level, Activity.RESULT_OK,
+							shadowOf(p.game).getResultCode());
+					// Earlier levels keep their records and later ones still read the default 0.
+					for (int other = 1; other <= 5; other++)
+						assertEquals("level " + other, records[other],
+								new GameSettings(p.game).getRec(other));
+				}
 		}
 
 	@Test
@@ -116,6 +152,7 @@
 			assertFalse(banner(p));
 			assertTrue(((Music) p.get("backgroundMusic")).isPlaying());
 			assertTrue(p.shape("Pause").isVisible());
+			assertFalse(((Shape) p.get("paused")).isVisible());
 			// One frame after resuming is enough for the animal to move left again.
 			p.frames(1);
 			assertTrue(animal.getX() < x);
@@ -123,6 +160,24 @@
 			// tick.
 			p.seconds(2.1);
 			assertNotEquals(score, score(p));
+
+			// A second pause works as the first: the menu returns, the score freezes again and a
+			// jump tap is ignored.
+			p.tap(Play.PAUSE);
+			assertTrue(banner(p));
+			assertFalse(((Music) p.get("backgroundMusic")).isPlaying());
+			assertTrue(((Shape) p.get("paused")).isVisible());
+			score = score(p);
+			p.seconds(2);
+			assertEquals(score, score(p));
+			p.tap(Play.LEFT);
+			assertEquals(0, (int) (Integer) p.get("Jump"));
+			p.tap(Play.PAUSE);
+			assertFalse(banner(p));
+			assertTrue(((Music) p.get("backgroundMusic")).isPlaying());
+			// Once play resumes the same tap starts a jump, so the zero above came from the menu.
+			p.tap(Play.LEFT);
+			assertNotEquals(0, (int) (Integer) p.get("Jump"));
 		}
 
 	@Test
@@ -148,11 +203,34 @@
 			assertNotEquals(score, score(p));
 
 			p = new Play(1);
-			while (!(Boolean) p.get("DIE"))
-				p.frames(1);
+			die(p);
 			// Leaving after death finishes the activity rather than pausing it.
 			p.controller.pause();
 			assertTrue(p.game.isFinishing());
+		}
+
+	@Test
+	public void leavingUnderThePauseMenuKeepsItUpOnReturn()
+		{
+			Play p = new Play(1);
+			p.seconds(1);
+			p.tap(Play.PAUSE);
+			String score = score(p);
+			// Leaving with the menu already up pauses rather than finishes, as only death finishes.
+			p.controller.pause();
+			assertTrue((Boolean) p.get("PAUSED"));
+			assertFalse(p.game.isFinishing());
+			assertFalse(p.game.getEngine().isRunning());
+			p.controller.resume();
+			assertTrue(p.game.getEngine().isRunning());
+			assertTrue(banner(p));
+			p.seconds(3);
+			assertEquals(score, score(p));
+			// One tap on the pause button is still enough to play on.
+			p.tap(Play.PAUSE);
+			assertFalse(banner(p));
+			p.seconds(2.1);
+			assertNotEquals(score, score(p));
 		}
 
 	@Test
